When the tenant MySQL test helper fails, its errors say little about the cause. If the script is not found because the tests run from another directory, the failure reads like any other script failure, and the exit code is dropped. A refused connection does not name the address. A failed statement in a long setup batch does not say which one failed. A failed table dump does not name the table. Each failure should say what the helper was doing, and the driver's SQL state and error code should be kept.

The helper has three kinds of failure, and all of them report too little. `run` starts `bash` with the relative script path and throws an `IllegalStateException` that names only the command. The process exit code is compared with zero and then thrown away. `connect`, `exec` and `table` let the driver's `SQLException` pass through unchanged. The driver's message describes the SQL error, but it says nothing about the address, the statement or the table the helper was handling.

The script path is the clearest gap. The comment on `SCRIPT` says the script is found only when the working directory is the project root. If an IDE runs the test from a module directory or a temporary directory, `bash` prints its own complaint to the inherited console and exits with 127. The exception then reads "tenant MySQL stand-in: [bash, src/test/resources/migrate/tenant-mysql.sh, start, ...] failed", which looks the same as a MySQL startup failure inside the script. I want to check for the file before anything is launched with `Files.isRegularFile(Path.of(SCRIPT))`. When the file is missing, the message should give the absolute working directory from `Path.of("").toAbsolutePath()` and say that the tests belong at the project root. The working directory is the one fact that explains the failure, so it must be printed. For the real script failures, I keep the exit code in a local and add "with exit code N" to the existing message. The script probably uses different codes for different failures, and that code is otherwise lost.

On the JDBC side I want one consistent rule. I wrap the `SQLException` in a new `SQLException` whose message is "tenant MySQL: " plus what the helper was doing plus the driver's own message. The new exception copies `getSQLState()` and `getErrorCode()` and keeps the original as its cause. Callers still get a `SQLException`, so the `throws SQLException` clauses and every call site compile as before. Any code that checks the SQL state or vendor code still finds the same values on the outer exception. A small private `failure(what, cause)` method builds this, so the three methods share one format.

I could declare a dedicated exception type, or turn these into unchecked exceptions as `run` does. Both would change what callers catch and what the method signatures say. Adding context to the message while keeping the checked type is the least intrusive choice, and it matches how the file already surfaces errors.

For `connect`, the context is "cannot connect to " plus the address. I leave the formatted URL out on purpose. `DockerDataBaseSetting.url` is a pattern defined elsewhere, and it may carry connection properties that do not belong in a test log. The address is what the caller passed and what differs between the source and target containers, so it is what distinguishes the two. The call still formats the same URL and passes the same user and password.

For `exec`, the loop becomes indexed, so the message can say "statement 2 of 5 failed: " followed by the SQL text. Callers pass batches like "DROP DATABASE IF EXISTS ...", "CREATE DATABASE ...", "USE ..." and then several table definitions, so the position and the text both matter. Take a batch of three that starts with "CREATE DATABASE shop" when shop already exists. Today the exception says only "Can't create database 'shop'; database exists". With the change it reads "tenant MySQL: statement 1 of 3 failed: CREATE DATABASE shop: Can't create database 'shop'; database exists", with the same SQL state and error code. Execution still stops at the first failure and the statement is still closed by the try block. I update the comment to say that the failure now names the statement.

In `table`, the result of `rs.next()` after SHOW CREATE TABLE is ignored today. If no row comes back, the next call, `getString(2)`, fails with a driver message about the cursor position, which hides the real problem. I throw an explicit `SQLException` saying that SHOW CREATE TABLE returned no row. Around the whole statement block I add one catch that wraps any failure as "reading table X failed". That covers `createStatement`, both queries and the row reads. The no-row exception passes through that catch too, so it ends up as "tenant MySQL: reading table shop.orders failed: SHOW CREATE TABLE returned no row". To avoid saying the table name twice, the inner message leaves it out.

Consider a dump of "shop.orders" when the database was never created. Today the caller sees MySQL's "Table 'shop.orders' doesn't exist". After the change it sees "tenant MySQL: reading table shop.orders failed: Table 'shop.orders' doesn't exist". Here the driver already named the table, but for errors like a lost connection or a timeout the table name is new information. When the dump succeeds, the returned list is built exactly as before: the definition first, then one hex row per record with the pipe separators and the NULL text. The `assertEquals` comparisons between source and target dumps therefore behave the same.

The change needs imports of `java.nio.file.Files` and `java.nio.file.Path`. The `SCRIPT` comment gains a sentence saying the path is checked and that a missing script reports the working directory. A test should pin down three things. Running `exec` with a deliberately failing second statement should give a message that contains "statement 2 of" and keeps the driver's SQL state. `table` on a missing table should name that table. `connect` to an unused address should name the address. The script check is hard to test without changing the working directory, so the start and stop paths in the migration tests can stand as its regression coverage.

@@ -6,6 +6,8 @@
  */
 package com.solbedex.dockermanagement.migrate;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -23,7 +25,8 @@
 
     /**
      * The path is relative, so the script is found only when the JVM's working directory is the
-     * project root.
+     * project root. run checks for it before launching bash and, when it is missing, names the
+     * working directory that was searched.
      */
     private static final String SCRIPT = "src/test/resources/migrate/tenant-mysql.sh";
 
@@ -36,12 +39,20 @@
     }
 
     private static void run(String... args) throws Exception {
+        if (!Files.isRegularFile(Path.of(SCRIPT))) {
+            throw new IllegalStateException("tenant MySQL stand-in: script " + SCRIPT
+                    + " not found in working directory " + Path.of("").toAbsolutePath()
+                    + "; run the tests from the project root");
+        }
         List<String> command = new ArrayList<>(List.of("bash", SCRIPT));
         command.addAll(List.of(args));
         // inheritIO sends the script's output to the test console, and waitFor blocks until the
-        // script ends. Any non-zero exit code becomes an exception that names the full command.
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new IllegalStateException("tenant MySQL stand-in: " + command + " failed");
+        // script ends. Any non-zero exit code becomes an exception that names the full command
+        // and the exit code.
+        int exitCode = new ProcessBuilder(command).inheritIO().start().waitFor();
+        if (exitCode != 0) {
+            throw new IllegalStateException("tenant MySQL stand-in: " + command + " failed with exit code "
+                    + exitCode);
         }
     }
 
@@ -49,17 +60,25 @@
     public static Connection connect(String address) throws SQLException {
         // DockerDataBaseSetting.url is used as a MessageFormat pattern, and the address is
         // substituted as argument {0}.
-        return DriverManager.getConnection(MessageFormat.format(DockerDataBaseSetting.url, address),
-                DockerDataBaseSetting.user, DockerDataBaseSetting.password);
+        try {
+            return DriverManager.getConnection(MessageFormat.format(DockerDataBaseSetting.url, address),
+                    DockerDataBaseSetting.user, DockerDataBaseSetting.password);
+        } catch (SQLException e) {
+            throw failure("cannot connect to " + address, e);
+        }
     }
 
     public static void exec(Connection conn, String... sql) throws SQLException {
         try (Statement statement = conn.createStatement()) {
-            for (String s : sql) {
+            for (int i = 0; i < sql.length; i++) {
                 // A single Statement is reused for each string, in the order given. The first
-                // failure throws and the remaining strings are not run, and the try block closes
-                // the statement either way.
-                statement.execute(s);
+                // failure throws, naming its position and text, and the remaining strings are not
+                // run. The try block closes the statement either way.
+                try {
+                    statement.execute(sql[i]);
+                } catch (SQLException e) {
+                    throw failure("statement " + (i + 1) + " of " + sql.length + " failed: " + sql[i], e);
+                }
             }
         }
     }
@@ -71,7 +90,9 @@
             try (ResultSet rs = statement.executeQuery("SHOW CREATE TABLE " + table)) {
                 // SHOW CREATE TABLE returns the table name in column 1 and its CREATE statement in
                 // column 2. That definition becomes the first element of the result.
-                rs.next();
+                if (!rs.next()) {
+                    throw new SQLException("SHOW CREATE TABLE returned no row");
+                }
                 out.add(rs.getString(2));
             }
             // ORDER BY 1 sorts the rows by the first column, so two dumps of equal data list their
@@ -89,7 +110,15 @@
                     out.add(row.toString());
                 }
             }
+        } catch (SQLException e) {
+            throw failure("reading table " + table + " failed", e);
         }
         return out;
     }
+
+    /** Puts what the helper was doing in front of the driver's message, keeping its SQL state and error code. */
+    private static SQLException failure(String what, SQLException cause) {
+        return new SQLException("tenant MySQL: " + what + ": " + cause.getMessage(), cause.getSQLState(),
+                cause.getErrorCode(), cause);
+    }
 }
